When the blind box detail view model looks up a one-to-one IM conversation, only a found conversation is ever reported. If the IM SDK returns an error, or answers without a conversation, the screen hears nothing and cannot tell the user why no chat opens. Every other request in this view model delivers an observable result holding either the response or the exception. The conversation lookup should offer the same, including the SDK's error code and description, with a newer lookup superseding an older one. The existing listener-based lookup and the four existing request results must behave as they do today.

The conversation lookup is the odd one out in this view model. getConversation asks the IM SDK for the conversation whose id is "c2c_" plus the uid, and passes an anonymous V2TIMValueCallback. Its onSuccess forwards to the listener only when the conversation is not null, and its onError has an empty body. Two of the three possible outcomes therefore disappear inside the view model.

For the person using the screen, a failed lookup probably looks like a tap that does nothing. The code and description the SDK supplies are exactly what a message would need, and they reach onError only to be dropped. The screen cannot make up for this, because from outside a failed lookup looks the same as one that is still running.

The repository requests already have a good answer to this. Each one sets a value on a SingleLiveEvent, a switchMap turns it into a liveData block, and the block emits a Result that is either a success or the caught exception. The conversation lookup should get the same shape, so that the screen handles it with the same kind of observer it uses for the others.

The most obvious small fix is an error method on GetConversationListener. I prefer not to go that way. The detail screen has a closure class that implements this interface today, and a new abstract method would break it, while a method with an empty default body would leave the failure just as easy to overlook. A listener also knows nothing of the observer's lifecycle: it is called whenever the SDK answers, even if the screen has stopped by then. LiveData deals with that on its own.

So I keep getConversation with its signature and its behaviour, and add loadConversation(uid) with conversationLiveData beside it. Both rest on a single private function, requestConversation, which makes the SDK call and turns every outcome into a Result. That keeps the "c2c_" prefix and the null check in one place rather than in two callbacks that could drift apart.

Take uid "42" with the SDK answering through onError with code 7 and some description. Under the present lines the id "c2c_42" is requested, the empty onError runs, and nothing further happens. With the new path, loadConversation("42") requests the same id, and conversationLiveData delivers a Result.failure holding a ConversationException whose code is 7 and whose message is that description. If the caller uses getConversation("42", listener) instead, the listener is still not called, just as today.

The second silent case is onSuccess with a null conversation. That is no SDK error, so there is no code to carry, and inventing one could collide with a real one. I report it as a NoSuchElementException that names the conversation id, for instance "No conversation c2c_42". An observer that only cares about success or failure can treat both alike, and one that wants the SDK code can check for the specific type.

The SDK answers through a callback while the liveData block is a coroutine, so something has to join the two. suspendCoroutine from the standard library is enough: the callback hands its Result to continuation.resumeWith, a success becomes the return value, and a failure is thrown at the suspension point, where the usual catch turns it back into a Result.failure. The continuation resumes on the coroutine's own dispatcher, so it does not matter which thread the SDK calls back on. It does rely on the SDK answering at most once per call, which is the normal contract of such a callback.

suspendCoroutine does not react to cancellation. If the block is cancelled while the SDK is still working, the coroutine stays suspended until the answer comes, and the following emit then fails on the cancelled scope without delivering anything. For a short read-only lookup that is acceptable. I would rather not bring in a further coroutine API for it, since there is no SDK call to abort from here anyway.

Following this pattern literally would mean a fifth copy of the same ten lines: switchMap, liveData, try, catch, emit. The four present copies differ only in the event they watch and the repository method they call. I therefore move the block into one private generic function, requestLiveData, which takes the source and a suspending request, and let all five properties use it. That is what makes the promise that the lookup behaves like the other requests hold by construction and not by careful copying.

For the existing four nothing changes for an observer. Their declared types stay as they are, the same events feed them, and the same repository methods are called with the same parameter object. If delMatching throws an IOException, for instance, the present block catches it and emits Result.failure with that exception, and the shared function does the same. The catch stays at Exception, no narrower and no wider. The comment on the list property speaks of switchMap receiving an initialized source, and since the property now hands its source to requestLiveData, that wording has to follow. The declaration order it explains still matters.

Superseding comes for free from switchMap. If loadConversation("42") is followed at once by loadConversation("43"), the source for "42" is replaced, and an observer only sees the outcome for "43", even if the answer for "42" arrives later. With getConversation both listeners can be called, in whatever order the SDK answers. For a screen that opens a chat, the last tap is the one that should count.

One property of the new path deserves a comment. LiveData keeps its last value, so an observer registered afresh, say after the view is rebuilt, receives the last lookup result again. A screen that opens a chat straight from the observer has to reckon with that. The lookup also starts only while something observes conversationLiveData, so calling loadConversation without an observer does nothing visible. Moving the screen over to the new path is a separate step, and until then it simply keeps using the listener.

A test should pin down that each of the four repository results still carries a success for a normal return and the same exception for a throw. For the lookup it should cover a found conversation, a null one and an SDK error with its code, each through conversationLiveData, and confirm that getConversation calls its listener only in the first case. A further case should issue two lookups, answer the older one last, and check that only the newer outcome is observed. The SDK manager is reached through a static call, so these lookup tests probably need a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * new value to a coroutine liveData block that calls the repository and emits one Result, holding
  * either the response or the caught exception. Because of switchMap, a newer request replaces the
  * source of an older one. The two methods that need the user id read it from appViewModel and send
- * nothing when it is empty. getConversation is separate: it asks the IM SDK for a one-to-one
- * conversation and hands it to a listener.
+ * nothing when it is empty. The IM SDK lookup of a one-to-one conversation comes in two forms:
+ * getConversation hands a found conversation to a listener, and loadConversation takes the same
+ * event and switchMap path as the repository calls, so a failed lookup is emitted as well.
  */
 package com.gartenor.febore.ui.model.blind
 
@@ -22,6 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import kotlin.coroutines.suspendCoroutine
 
 class BlindBoxDetailViewModel constructor(private val repository: RemoteRepository) : BaseViewModel() {
 
@@ -33,16 +35,7 @@
      * the coroutine.
      */
     val blindBoxDetailsLiveData: LiveData<Result<ApiResponse<ModelResponse.BlindBoxDetail>>> =
-        Transformations.switchMap(blindBoxDetailsLiveEvent) {
-            liveData {
-                val data = try {
-                    Result.success(repository.blindBoxDetails(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(blindBoxDetailsLiveEvent) { repository.blindBoxDetails(it) }
 
     fun blindBoxDetails(id: String) {
         blindBoxDetailsLiveEvent.value = ModelParams.BlindBoxDetails(id)
@@ -55,20 +48,51 @@
     private val blindBoxLeavingListLiveEvent = SingleLiveEvent<ModelParams.BlindBoxLeavingList>()
 
     /**
-     * The conversation id is the uid with a "c2c_" prefix, so uid 42 gives "c2c_42". The listener
-     * is called only on success with a non-null conversation. On error nothing is called back.
+     * The listener is called only on success with a non-null conversation. On error nothing is
+     * called back; use loadConversation to learn of that case too.
      */
     fun getConversation(uid: String, listener: GetConversationListener) {
+        requestConversation(uid) { result -> result.onSuccess { listener.onSuccess(it) } }
+    }
+
+    /**
+     * The conversation id is the uid with a "c2c_" prefix, so uid 42 gives "c2c_42". Every answer
+     * of the SDK reaches onResult, a missing conversation as a failure.
+     */
+    private fun requestConversation(uid: String, onResult: (Result<V2TIMConversation>) -> Unit) {
         V2TIMManager.getConversationManager().getConversation("c2c_$uid",
             object : V2TIMValueCallback<V2TIMConversation> {
                 override fun onSuccess(v2TIMConversation: V2TIMConversation?) {
                     if (v2TIMConversation != null) {
-                        listener.onSuccess(v2TIMConversation)
+                        onResult(Result.success(v2TIMConversation))
+                    } else {
+                        onResult(Result.failure(NoSuchElementException("No conversation c2c_$uid")))
                     }
                 }
 
-                override fun onError(code: Int, desc: String) {}
+                override fun onError(code: Int, desc: String) {
+                    onResult(Result.failure(ConversationException(code, desc)))
+                }
             })
+    }
+
+    /** The IM SDK answered a lookup with an error; code is the SDK's own error code. */
+    class ConversationException(val code: Int, desc: String) : Exception(desc)
+
+    //查询会话
+    private val conversationLiveEvent = SingleLiveEvent<String>()
+    /**
+     * The last result is kept, so an observer registered later receives it again.
+     */
+    val conversationLiveData: LiveData<Result<V2TIMConversation>> =
+        requestLiveData(conversationLiveEvent) { uid ->
+            suspendCoroutine<V2TIMConversation> { continuation ->
+                requestConversation(uid) { result -> continuation.resumeWith(result) }
+            }
+        }
+
+    fun loadConversation(uid: String) {
+        conversationLiveEvent.value = uid
     }
 
     /*盲盒邀约列表*/
@@ -91,16 +115,7 @@
      * Deletion reuses the BlindBoxDetails parameter type, which carries only the id.
      */
     val delMatchingLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(delMatchingLiveEvent) {
-            liveData {
-                val data = try {
-                    Result.success(repository.delMatching(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(delMatchingLiveEvent) { repository.delMatching(it) }
 
     fun delMatching(id: String) {
         delMatchingLiveEvent.value = ModelParams.BlindBoxDetails(id)
@@ -108,33 +123,15 @@
 
     /**
      * Property initializers run in declaration order, and blindBoxLeavingListLiveEvent is declared
-     * above, so switchMap receives an initialized source.
+     * above, so requestLiveData receives an initialized source.
      */
     val blindBoxLeavingListLiveData: LiveData<Result<ApiResponse<ModelResponse.BlindLeavingInfo>>> =
-        Transformations.switchMap(blindBoxLeavingListLiveEvent) {
-            liveData {
-                val data = try {
-                    Result.success(repository.blindBoxLeavingList(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(blindBoxLeavingListLiveEvent) { repository.blindBoxLeavingList(it) }
 
     //盲盒留言（表白）
     private val blindBoxLeavingLiveEvent = SingleLiveEvent<ModelParams.BlindBoxLeaving>()
     val blindBoxLeavingLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(blindBoxLeavingLiveEvent) {
-            liveData {
-                val data = try {
-                    Result.success(repository.blindBoxLeaving(it))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(blindBoxLeavingLiveEvent) { repository.blindBoxLeaving(it) }
 
     /**
      * As in blindBoxLeavingList, nothing is sent when the user id is empty. The other arguments
@@ -145,4 +142,23 @@
         if (StringHelper.isNotEmpty(userId)) blindBoxLeavingLiveEvent.value =
             ModelParams.BlindBoxLeaving(id, userId!!, content, lastId, file, address)
     }
+
+    /**
+     * Runs request for each new value of source and emits one Result, holding either what it
+     * returned or the exception it threw. A newer value replaces the request of an older one.
+     */
+    private fun <P, T> requestLiveData(
+        source: LiveData<P>,
+        request: suspend (P) -> T
+    ): LiveData<Result<T>> =
+        Transformations.switchMap(source) {
+            liveData {
+                val data = try {
+                    Result.success(request(it))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(data)
+            }
+        }
 }
